When the display names are written as the first line of each downloaded CRM module file, the line of type descriptors that follows the header stays in the file. Anything that then reads the file as a header plus records meets that line as if it were a record, and has to know to skip it. Let whoever prepares the files ask for the descriptors line to be left out at the same time. Files that have no such line must keep all their records, and without asking for it the output must stay as it is today.

A downloaded module file opens with two lines that are not records: the column names, and beneath them the type descriptors, which the class comment calls the file's second line. writeProperHeaderToFile deals with only the first of these. It reads each file into a list, sets element 0 to the display names as CSV, and writes the list back. Element 1 goes back untouched, whatever it holds.

The result is a file whose header is fit for display but whose next line is still download metadata. A reader that takes line one as header and the rest as data gets one bogus record per file that carries the descriptors. The method already holds the whole file in memory and rewrites it, so this is the cheapest place to leave the line out. Doing it later means reading and writing every file a second time.

I can't simply drop the line always. The connector builds a module info, sets its label and calls writeProperHeaderToFile on the module directory, and whatever consumes those files next probably already accounts for the second line. If it skips a fixed number of lines, unconditional removal would cost it a real record. So the behaviour has to be asked for: a setDropTypeLine setter next to setLabel, backed by a flag that starts as false. A second parameter on the method would also work, but the object is already configured through a setter before the files are written, and this keeps the existing signature alone.

With the option on, removing element 1 blindly would be wrong too. The method goes over every file in the directory, and a file may have a header and then go straight to records, for instance when a download is made up of several parts. The class comment gives a reliable way to tell: position 1 of completeModFields holds the type descriptors. I can compare the second line with those and remove it only when they agree. A file that lacks the line then loses nothing.

The comparison needs some tolerance. The array may hold bare values while the file quotes them, or the other way round. Parsing the line as CSV would be the heavier route, and a descriptor that itself contains a comma makes naive splitting unsafe. Instead I join the descriptors with commas and strip quotes and white space from both sides before comparing. Commas inside a descriptor appear on both sides, so they do no harm. The join has to put its separator by index rather than by whether the text is still empty, otherwise an empty first descriptor would lose its comma.

Take two columns with descriptors T1 and T2, and a file of three lines: Id,Name then "T1","T2" then "17","North". Today the outcome is the display header, then "T1","T2", then "17","North". With the option on, the second line reduces to T1,T2, which equals the joined descriptors, so the file ends up as the display header followed by "17","North". With the option off, the three lines come out exactly as they do now.

Now take a file of the same module that holds only Id,Name and "17","North". With the option on, its second line reduces to 17,North, which differs from T1,T2, so it stays. A file with just a header has no element 1, which is why the size is checked before the line is fetched. An entirely empty file still fails at lines.set(0, ...) as it does today; that is a separate matter and I leave it. A record could only be mistaken for the descriptors if it repeated every one of them in order, which I accept.

I read the descriptors from completeModFields when the files are written, rather than storing them while the fields are processed. RecruitModuleInfo extends this class and has its own processAllFields, so anything captured there would be missing for that subclass. Whether its completeModFields uses the same positions still has to be checked before the option is turned on for it; with the flag off the new lookup never runs. The class comment and the method's comment both need a sentence on the option, since they describe what is in the files.

A test should pin four things: the default leaves the second line in place; the option removes a quoted and an unquoted descriptors line; a file whose second line is a record keeps it; and a header-only file survives with the option on. A directory mixing files with and without the descriptors line is worth having as one case, because the decision is made per file.

@@ -2,7 +2,8 @@
  * One module of a Zoho CRM download. completeModFields is keyed by position: 0 the column names of
  * the downloaded file, 1 their type descriptors (the file's second line), 2 the CRM module
  * (CRMUtil.CRMModules, null for modules the connector builds) and 3 the module id. Each column
- * becomes a CRMFieldInfo, in file order.
+ * becomes a CRMFieldInfo, in file order. The line of type descriptors stays in the downloaded files
+ * unless setDropTypeLine asks for it to be left out when the header is written.
  */
 package com.zoho.reports.connector.crm;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +31,14 @@
 	 * Position of the record id column in the downloaded file, -1 when there is none.
 	 */
 	public int entityPos = -1;
+	/**
+	 * What the comparison of a line with the type descriptors leaves out.
+	 */
+	private static final Pattern QUOTES_AND_SPACES = Pattern.compile("[\"\\s]");
+	/**
+	 * Whether writeProperHeaderToFile also leaves out the line of type descriptors.
+	 */
+	private boolean dropTypeLine = false;
 
 	public CRMModuleInfo(long dbId, ArrayList<String> usrSelFields, Object[] connModInfoDet, Object completeModFields, ZDBRequest req) throws Exception
 	{
@@ -58,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Asks writeProperHeaderToFile to leave out the line of type descriptors that follows the
+	 * header, so that only records come after it. Off by default.
+	 */
+	public void setDropTypeLine(boolean dropTypeLine)
+	{
+		this.dropTypeLine = dropTypeLine;
+	}
+
 	public void setLabel(String label)
 	{
 		moduleString = label;
@@ -65,7 +84,8 @@
 
 	/**
 	 * Puts the display names of the module's columns, in file order, as the first line of every
-	 * file of the directory.
+	 * file of the directory. When setDropTypeLine asked for it, a second line that holds the type
+	 * descriptors is left out; any other second line is a record and stays.
 	 */
 	public void writeProperHeaderToFile(File modDir) throws Exception
 	{
@@ -78,7 +98,31 @@
 		{
 			List<String> lines = FileUtils.readLines(file);
 			lines.set(0, ZDBGeneralUtil.getListAsCSV(dispNames, '"', true));
+			if(dropTypeLine && lines.size() > 1 && isTypeLine(lines.get(1)))
+			{
+				lines.remove(1);
+			}
 			FileUtils.writeLines(file, lines);
 		}
 	}
+
+	/**
+	 * Whether the line holds the type descriptors of the module's columns, in file order. Quotes
+	 * and white space do not count, as the file may quote what the descriptors hold bare.
+	 */
+	private boolean isTypeLine(String line)
+	{
+		String[] typeInfos = (String[]) ((HashMap<Integer, Object>) completeModFields).get(1);
+		StringBuilder typeLine = new StringBuilder();
+		for(int i = 0; i < typeInfos.length; i++)
+		{
+			if(i > 0)
+			{
+				typeLine.append(',');
+			}
+			typeLine.append(typeInfos[i]);
+		}
+		String expected = QUOTES_AND_SPACES.matcher(typeLine).replaceAll("");
+		return expected.equals(QUOTES_AND_SPACES.matcher(line).replaceAll(""));
+	}
 }
